The language a user picks inside the app only takes effect once the device sends a configuration change, such as a rotation or a system language switch. On a fresh start the app's resources and default locale follow the system until that happens. The server also hears about the language only on such a change, never at launch. The chosen locale should be in force from the moment the process starts. When a token is stored, the server should be told the language in effect at startup too. Configuration changes should keep working exactly as they do now.

Today the application class handles the user's locale in one place only, `onConfigurationChanged`. There it reads the stored user locale through `LocaleUtils.getUserLocale` and reads the token from `SPUtils` under `"sp_token"`. If a user locale exists, it sets it as the default, copies the incoming configuration, puts the locale on the copy and pushes that into `getResources().updateConfiguration`. When a token is present, it then sends the language code to the server with `OpenARequestImp.getInstance().setLanguage`. With no user locale, it reports the language of `newConfig.locale` instead, again only if a token is stored.

`onCreate` does none of this. It sets up push, the sharing SDK, statistics and crash reporting, then creates and destroys a `WebView`, and stops. So on a cold start nothing in this class makes the resources follow the stored locale, and nothing tells the server the language. Both wait until the system delivers the first configuration change, which may never happen in a short session. The base class might apply a locale on its own, but that still has to be checked. As far as this class is concerned, the gap is real.

The clean way to close it is to give the locale logic one home and call it from both moments. I am moving the body of `onConfigurationChanged` into a private `applyLocale(Configuration base)`. `onConfigurationChanged` keeps its `super` call and hands `newConfig` to it, and `onCreate` calls it with `getResources().getConfiguration()`. The other option the code invites is to copy the user-locale block into `onCreate`. That would duplicate the API 17 split between `setLocale` and the public `locale` field, and both token checks, in two places that must stay identical. A shared method keeps one behaviour for both moments.

The server call is duplicated today as well. The two branches each build the same anonymous `EasySuccess<String>` with an empty `onSuccess`, and each guards on the token in its own way. One does an early `return` after updating the resources. The other folds the check into the `else if`. I am pulling that into a small private `reportLanguage(String language, String token)` that returns when the token is empty and otherwise makes the same `setLanguage` call with the same empty callback. The user-locale branch then calls it after `updateConfiguration`, and the `else if` becomes a plain `else`, because the emptiness check now lives in `reportLanguage`. The order stays the same: resources are updated first, then the report, so a missing token still only skips the network call and never the locale update.

Where the startup call sits in `onCreate` matters. I put it after `initWebView()`. On some Android versions, loading the `WebView` implementation probably resets the application resources' locale to the system one. Applying the user locale before the preload could then be undone at once. Running it last means the configuration the app is left with at the end of `onCreate` carries the user's choice.

The copy of the configuration matters more now than before. At startup, `base` is the object returned by `getResources().getConfiguration()`, which is probably the live configuration the resources hold, not a throwaway from the system. Changing it in place before calling `updateConfiguration` would be risky. The existing `new Configuration(...)` copy already avoids that, so I keep it and only reword its comment. The comment no longer talks about `newConfig` passed in by the system. It says the configuration passed in is left unchanged, whether it comes from the system or the resources.

Several comments have to follow the change. The file header says the locale is put back "on each configuration change". It now also has to mention startup after the preload, and say that the report happens each time. The comment on the token read claims both branches below skip the server call. It now says the token is read once and handed to the report, which skips the call. The comment on the early `return` goes away with the `return` itself. The `else` comment spoke of "the new system configuration" and now refers to the configuration passed in, which at startup is the resources' own.

Here is a concrete case. Say the user stored German, the system is English, and a token is stored. Under the present lines, a cold start leaves the resources in English as far as this class is concerned, and no `setLanguage` call happens. Only after a rotation does the app switch to German and send `"de"`. Under the new lines, `onCreate` ends with `Locale.getDefault()` being the German locale, the resources configured for it, and one `setLanguage("de", token, ...)` call. A later rotation behaves exactly as before: German is reapplied and `"de"` is sent again.

A second case has no user locale, a stored token and a French system. Today nothing is reported until a configuration change, which then sends `"fr"` from `newConfig.locale`. With the change, startup reads `locale` from the resources' configuration and sends `"fr"` right away. Later changes still send the language of `newConfig.locale`. If no token is stored, neither moment makes a network call, as today.

There are edge cases to weigh. `SPUtils.getInstance()` and `LocaleUtils.getUserLocale` are now called during `onCreate`, not only later. `SPUtils` is probably initialised by the base class's `onCreate`, and `super.onCreate()` runs first here, but that still has to be checked. `OpenARequestImp` is now used during startup. It is probably safe, since push registration already starts asynchronous work at the same point, and the response is ignored either way. Reporting on every configuration change, rotations included, is left alone, because that is existing behaviour that callers and the server may expect.

`base.locale` is the deprecated public field, the same one the `else` branch already reads from `newConfig`. I keep it rather than switching to a locale list. That way the reported language is computed exactly as it is today, and the code keeps the file's existing pre-N style.

Nothing public changes. `TAG` stays, `App` still extends `BaseApplication`, and I add no new log lines. A splash test that checks the application is an `App` and scans the log items under `App.TAG` therefore sees the same entries as before. In such a test, startup now also runs the locale logic. Without a stored token that means only reading preferences and possibly updating resources, with no network call.

A test should pin down a few things. With a stored user locale, `Locale.getDefault()` and the resources' configuration locale should match that locale right after the application is created, before any configuration change. With a token stored, exactly one language report should go out at startup, carrying the code from the user locale, or from the resources' configuration when no user locale is stored. With no token, no report should go out. A simulated configuration change afterwards should still reapply the user locale and report again, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: push messaging with its device
  * channels, the sharing SDK, usage statistics and crash reporting, then a one-off `WebView`
- * creation. On each configuration change it puts back a locale the user chose, in place of the
- * system one. When a stored token exists, it also reports the language in effect to the server.
+ * creation. At startup, after that preload, and on each configuration change it puts back a locale
+ * the user chose, in place of the system one. When a stored token exists, it also reports the
+ * language in effect to the server each time.
  */
 package com.belderix.ap25.rehau2;
 
@@ -44,6 +45,10 @@
         StatService.registerActivityLifecycleCallbacks(this);
         PgyCrashManager.register(this);
         initWebView();
+        // Runs after the preload, since loading the `WebView` implementation can reset the
+        // resources' locale; this way the app starts in the user's language, not only after the
+        // first configuration change.
+        applyLocale(getResources().getConfiguration());
     }
 
     /**
@@ -59,15 +64,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyLocale(newConfig);
+    }
+
+    /**
+     * Puts back the stored user locale, if any, and reports the language in effect to the server
+     * when a token is stored. Used at startup with the resources' configuration and on each
+     * configuration change with the new one.
+     */
+    private void applyLocale(Configuration base) {
         // A stored user locale takes priority: the default locale and the resources are forced
         // back to it, so a system language change does not change the app's language.
         Locale localeOfUser = LocaleUtils.getUserLocale(this);
-        // Read here so both branches below can skip the server call when no token is stored.
+        // Read once here and handed to the report, which skips the server call when no token is
+        // stored.
         String token = SPUtils.getInstance().getString("sp_token");
         if (localeOfUser != null) {
             Locale.setDefault(localeOfUser);
-            // Works on a copy so the `newConfig` passed in by the system is left unchanged.
-            Configuration config = new Configuration(newConfig);
+            // Works on a copy so the `base` passed in, whether from the system or the live
+            // resources, is left unchanged.
+            Configuration config = new Configuration(base);
             // `setLocale` exists from API 17; older versions only have the public `locale` field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 config.setLocale(localeOfUser);
@@ -75,25 +91,27 @@
                 config.locale = localeOfUser;
             }
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            // This return only skips the server report; the resources have already been updated
-            // above.
-            if (TextUtils.isEmpty(token)) return;
-            // Sends only the language code, e.g. "en" for an English locale; the response is
-            // ignored by the empty callback.
-            OpenARequestImp.getInstance().setLanguage(localeOfUser.getLanguage(), token, new EasySuccess<String>() {
-                @Override
-                public void onSuccess(String s) {
-                }
-            });
-        } else if (!TextUtils.isEmpty(token)) {
-            // With no user locale stored, the language of the new system configuration is reported
+            // The report comes after the resources have been updated, so a missing token only
+            // skips the server call.
+            reportLanguage(localeOfUser.getLanguage(), token);
+        } else {
+            // With no user locale stored, the language of the configuration passed in is reported
             // instead.
-            OpenARequestImp.getInstance().setLanguage(newConfig.locale.getLanguage(), token, new EasySuccess<String>() {
-                @Override
-                public void onSuccess(String log) {
-                }
-            });
+            reportLanguage(base.locale.getLanguage(), token);
         }
+    }
+
+    /**
+     * Sends only the language code, e.g. "en" for an English locale, and does nothing when no
+     * token is stored; the response is ignored by the empty callback.
+     */
+    private void reportLanguage(String language, String token) {
+        if (TextUtils.isEmpty(token)) return;
+        OpenARequestImp.getInstance().setLanguage(language, token, new EasySuccess<String>() {
+            @Override
+            public void onSuccess(String s) {
+            }
+        });
     }
 
     private void initCloudChannel(Context applicationContext) {
